ResDelOrder stores the matched price and matched quantity as two unrelated values. A caller that receives matches one at a time has to work out the running total and average price itself, and nothing stops the matched quantity from passing the ordered one. We want the order to take in a single match, or take one back, keeping quantity and average price in step and refusing impossible amounts. It should also say how much is open, whether it is partly or fully matched, what share is matched and the matched value. Existing setters and getters must behave as they do today.

The class is a plain holder. Its own opening comment says that setters replace fields with no validation and that the object does not keep the matched quantity consistent with the ordered one. The comment on MatchQty gives the concrete case: OrderQty 5 with MatchQty 7 is stored as given. That is honest documentation of a gap, and the gap sits in the part of an order that changes most often after it is placed.

The cause is that MatchPrice and MatchQty describe one fact, what has been matched so far, but can only be written separately. setMatchPrice assigns its argument and setMatchQty assigns its argument, and neither looks at the other or at OrderQty. For a report that already carries totals this is enough. For a single match it is not, because the caller must read both old values, compute the new total and the weighted average, and write both back.

Take an order with OrderQty 5 that matches 2 at 100.0 and then 1 at 100.5. If the caller passes each match straight to the present setters, the object ends with MatchQty 1 and MatchPrice 100.5, and the first match is lost. With an operation that takes one match at a time, the same two inputs give MatchQty 3 and a MatchPrice of about 100.1667, with 2 still open.

I could put the check into setMatchQty, but that is the wrong place. The setters are called in whatever order the caller likes, so MatchQty may well arrive before OrderQty, and a check against an OrderQty that is still 0 would reject a perfectly good report. Callers that copy an order field by field depend on the setters accepting anything. So the setters stay as they are, and the checked route sits beside them as recordMatch and reverseMatch.

I also decide against keeping a list of individual matches. It would allow an exact check on a reversal, but it would add a field to an object that probably travels through serialisation, and it would be empty whenever the totals came in through the setters. Working from the two existing fields needs no new state. For the same reason the new query methods carry plain names such as remainingQty instead of get or is prefixes, so that a mapper that discovers properties through getters does not start to emit extra ones.

For the average I move the old value towards the new price by the new match's share of the total, instead of multiplying out and dividing again. The two are the same in algebra, but the first leaves the average untouched when the prices are equal, while the second can introduce a stray last digit. The first match is handled separately: with nothing matched before, the price is taken as it is, and any leftover MatchPrice has no influence.

The average is not rounded to the tick size. In the example 100.1667 probably lies between two ticks, and rounding it after every match would build up an error that depends on the order of arrival. A screen that wants a rounded figure can round at the point of display. I say so in the comment on MatchPrice, since a reader may otherwise take an off-tick value for a fault.

Refusals need care. A quantity of zero or less is never a match, and a price that is NaN or infinite would spoil the average for good, so both are rejected with IllegalArgumentException. A negative price is accepted, because some futures can trade below zero. A match larger than the open quantity is rejected as well: with 2 open, a match of 3 is refused and the message names both numbers and the order id. All checks run before any field is written, so a refused match leaves the order as it was.

Reversal is the mirror image. Taking back the 1 at 100.5 from the example brings MatchQty to 2 and MatchPrice back to 100.0, within floating-point error. If everything is taken back, MatchPrice goes to 0.0, which is also what a fresh object holds. Asking for more than has been matched is refused. What the method cannot verify is that the given price belonged to a real earlier match, because only the average is known, and its comment has to state that.

The query methods must make sense for objects filled through the setters too. For OrderQty 5 and MatchQty 7, remainingQty gives 0 and not -2, fullyMatched is true and matchedRatio is 1.0. For a fresh object OrderQty is 0, and it would be misleading to call that a finished order, so fullyMatched requires a positive OrderQty and matchedRatio returns 0.0 without dividing. A negative MatchQty counts as nothing matched throughout.

matchedValue is price times quantity for what has been matched, 300.5 in the example. It is useful because averages of several orders cannot be combined directly, while their values and quantities can be summed. It knows nothing of a contract multiplier, so it is not an amount of money, and the comment says that plainly. With nothing matched it is 0.0 even if a MatchPrice has been set.

OrderState is deliberately left alone. It would be tempting to switch it once the order is fully matched, but this class does not define what its codes mean, and guessing one would put a wrong status in front of the user. DialogNotify builds its text from the state and from the matched and ordered quantities, so whoever records a match still sets the state that the server reports.

One point still has to be checked before a caller adopts the new route. If an existing feed puts the price of the latest match into MatchPrice instead of an average, then recording a further match on top would weight the wrong number. The methods are also not synchronised, and each writes two fields, so an order updated on one thread and read on another needs the same outside care as several setter calls do now. Nothing switches over by itself, so both questions belong to the caller that makes the move.

Tests should pin the two-match example with its open quantity, a ratio of 0.6 and a value of 300.5. They should also cover repeated matches at an equal price that leave the average exactly unchanged, the refusal of 3 against 2 open with both fields intact, a full reversal back to 0 and 0.0, and the 5 and 7 case through the setters. A last case should check that a fresh order is neither partly nor fully matched and accepts no match.

@@ -2,15 +2,20 @@
  * Holds the full state of one order record as plain fields: identifiers and contract text, order
  * price, stop price and quantity, matched price and quantity, several int codes for side, state,
  * type, operation and time-in-force, text times, and an error code with its text. Setters replace
- * fields with no validation and getters return them unchanged, so the object neither tracks state
- * transitions nor keeps the matched quantity consistent with the ordered one. Callers fill it
- * field by field and read back whichever parts they need.
+ * fields with no validation and getters return them unchanged, so the object tracks no state
+ * transitions. Matches have a checked path beside the setters: recordMatch and reverseMatch change
+ * the matched quantity and the average matched price together, and refuse to take the quantity
+ * above the ordered one or below zero. Callers fill the rest field by field and read back
+ * whichever parts they need.
  */
 package com.pellatec.future.bean;
 
 /**
  * All fields start at zero or null under the implicit constructor, so an ErrorCode of 0 and a null
  * ErrorText are also what an unfilled object reports.
+ * <p>
+ * A fresh object also has an OrderQty of 0, so it has nothing open, is neither partly nor fully
+ * matched, and accepts no match until the ordered quantity is set.
  */
 public class ResDelOrder {
     private String CommodityNo;
@@ -29,10 +34,15 @@
      * Stored as raw text like CreateTime; nothing parses it or compares it with the current time.
      */
     private String ExpireTime;
+    /**
+     * The volume-weighted average over MatchQty when matches go through recordMatch; the setter
+     * stores whatever price it is given. The average is not rounded to CommodityTickSize, so it
+     * can lie between two ticks.
+     */
     private double MatchPrice;
     /**
-     * Nothing enforces that MatchQty stays within OrderQty; for example OrderQty 5 with MatchQty 7
-     * is stored as given.
+     * The setters do not hold MatchQty within OrderQty; for example OrderQty 5 with MatchQty 7 is
+     * stored as given. Only recordMatch refuses a match that would pass OrderQty.
      */
     private int MatchQty;
     private String OrderId;
@@ -42,6 +52,9 @@
      */
     private int OrderOpType;
     private double OrderPrice;
+    /**
+     * The ordered total, not what is still open; remainingQty gives the open part.
+     */
     private int OrderQty;
     private int OrderSide;
     private int OrderState;
@@ -98,6 +111,17 @@
         return this.ExpireTime;
     }
 
+    /**
+     * Price times quantity of everything matched so far. No contract multiplier is applied, so this
+     * is not an amount of money. It is 0.0 while nothing is matched, whatever MatchPrice holds.
+     */
+    public double matchedValue() {
+        if (this.MatchQty <= 0) {
+            return 0.0d;
+        }
+        return this.MatchPrice * this.MatchQty;
+    }
+
     public double getMatchPrice() {
         return this.MatchPrice;
     }
@@ -106,6 +130,32 @@
         return this.MatchQty;
     }
 
+    /**
+     * True when some of the order is matched and some of it is still open.
+     */
+    public boolean partlyMatched() {
+        return this.MatchQty > 0 && remainingQty() > 0;
+    }
+
+    /**
+     * True when nothing of the order is open any more. Without a positive OrderQty this is false,
+     * so an object that was never filled in does not pass for a finished order.
+     */
+    public boolean fullyMatched() {
+        return this.OrderQty > 0 && remainingQty() == 0;
+    }
+
+    /**
+     * Matched share of the order, from 0.0 to 1.0. It stays at 1.0 when MatchQty is above OrderQty
+     * and is 0.0 without a positive OrderQty.
+     */
+    public double matchedRatio() {
+        if (this.OrderQty <= 0) {
+            return 0.0d;
+        }
+        return (double) (this.OrderQty - remainingQty()) / this.OrderQty;
+    }
+
     public String getOrderId() {
         return this.OrderId;
     }
@@ -122,6 +172,15 @@
         return this.OrderQty;
     }
 
+    /**
+     * Quantity still open. It is never negative: OrderQty 5 with MatchQty 7 gives 0. A negative
+     * MatchQty counts as nothing matched.
+     */
+    public int remainingQty() {
+        int open = this.OrderQty - Math.max(this.MatchQty, 0);
+        return Math.max(open, 0);
+    }
+
     public int getOrderSide() {
         return this.OrderSide;
     }
@@ -190,6 +249,10 @@
         this.ExpireTime = str;
     }
 
+    /**
+     * Replaces the price alone and leaves MatchQty as it is. This suits a report that already
+     * carries totals; a single match belongs in recordMatch.
+     */
     public void setMatchPrice(double d) {
         this.MatchPrice = d;
     }
@@ -198,6 +261,73 @@
         this.MatchQty = i;
     }
 
+    /**
+     * Adds one match to the order: MatchQty grows by qty and MatchPrice becomes the volume-weighted
+     * average of everything matched so far. OrderState is left alone, since the meaning of its
+     * codes is not defined in this class.
+     * <p>
+     * A negative price is accepted, because some contracts can trade below zero. A refused match
+     * changes nothing.
+     *
+     * @param price price of this match alone
+     * @param qty   quantity of this match alone, not the running total
+     * @throws IllegalArgumentException if price is not a finite number, or if qty is not positive
+     *                                  or is more than remainingQty
+     */
+    public void recordMatch(double price, int qty) {
+        checkMatch(price, qty);
+        int open = remainingQty();
+        if (qty > open) {
+            throw new IllegalArgumentException("match of " + qty + " exceeds open quantity " + open
+                    + " of order " + this.OrderId);
+        }
+        int matched = Math.max(this.MatchQty, 0);
+        int total = matched + qty;
+        if (matched == 0) {
+            this.MatchPrice = price;
+        } else {
+            // Shifting the old average leaves it exactly unchanged when the prices are equal.
+            this.MatchPrice += (price - this.MatchPrice) * qty / total;
+        }
+        this.MatchQty = total;
+    }
+
+    /**
+     * Takes one match back out of the order, the opposite of recordMatch. When nothing stays
+     * matched, MatchPrice returns to 0.0. OrderState is left alone here too.
+     * <p>
+     * Single matches are not kept, so it cannot be verified that price belongs to an earlier match;
+     * a wrong price gives a wrong average.
+     *
+     * @param price price at which the match was recorded
+     * @param qty   quantity to take back
+     * @throws IllegalArgumentException if price is not a finite number, or if qty is not positive
+     *                                  or is more than MatchQty
+     */
+    public void reverseMatch(double price, int qty) {
+        checkMatch(price, qty);
+        if (qty > this.MatchQty) {
+            throw new IllegalArgumentException("reversal of " + qty + " exceeds matched quantity "
+                    + this.MatchQty + " of order " + this.OrderId);
+        }
+        int left = this.MatchQty - qty;
+        if (left == 0) {
+            this.MatchPrice = 0.0d;
+        } else {
+            this.MatchPrice -= (price - this.MatchPrice) * qty / left;
+        }
+        this.MatchQty = left;
+    }
+
+    private static void checkMatch(double price, int qty) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("match price is not a finite number: " + price);
+        }
+        if (qty <= 0) {
+            throw new IllegalArgumentException("match quantity is not positive: " + qty);
+        }
+    }
+
     public void setOrderId(String str) {
         this.OrderId = str;
     }
@@ -210,6 +340,10 @@
         this.OrderPrice = d;
     }
 
+    /**
+     * Leaves MatchQty and MatchPrice as they are, so a total at or below MatchQty leaves nothing
+     * open.
+     */
     public void setOrderQty(int i) {
         this.OrderQty = i;
     }
